Several checks in the main-menu test suite can pass without proving what their comments claim. The font-release check only covers the first time the menu is left; the five later departures could leak their fonts unnoticed. The sound test rewrites the file with a replacement that silently does nothing if the expected text is missing, so its final check can pass on leftover data. The exit test is satisfied by any file at all. Each of these checks should fail when the behaviour it describes is broken, not only when the game crashes.

The suite drives one shared headless game and one saved file, and most of its checks are there to show that some piece of behaviour happened. Reading them closely, several cannot tell whether it did. In each case the assertion is true both when the game behaves and when it does not, so a regression would slip through.

In the first test, `letra` and `titulo` are read from `juego.MENU` once, before the loop. The loop then leaves the menu six times and reopens it with `abrir(juego.MENU)` after each departure. Only after the loop does `assertTrue(liberada(letra) && liberada(titulo))` run, and it checks just the two fonts read at the start. The comment says leaving the menu releases what its show built, so each reopening probably builds a new pair. Those later pairs are never looked at, so a leak on the second through sixth departure goes unnoticed. My fix reads the two fonts at the top of each pass and checks them right after that departure, with one assertion per font and a message carrying the button index, so a failure says which font and which button. After the reopening I also check that `campo(juego.MENU, "font")` and `"fontT"` are new objects rather than the released ones, because a show that hands back disposed fonts is the same kind of fault.

The second test has the most serious gap. After `abrir(juego.MENUMEMO)` the sound is on in memory, and leaving the menu is supposed to have written that to the file. The test then replaces "sonido:true" with "sonido:false" and expects a false read after load. If leaving the menu did not write anything, the file still holds "sonido:false" from the first departure. `replace` then returns the string unchanged, load reads false, and `assertFalse(GuardarDatos.getSonido())` passes. So the one fault the test is meant to catch, a missing write, makes it pass.

My fix reads the file into `guardado`, asserts that it contains "sonido:true" and does not contain "sonido:false", and then writes back `guardado.replace(...)`. A missing write now fails at that point, and the later false read can only come from the edited file. The existing comment about the edit stays true.

The start of that test has a milder form of the same problem. The comment says sound is on at this point, but nothing checks it, and the first file check only looks for "sonido:false". That word could be left over from an earlier run that stopped partway, since the file stays on disk between runs. I assert first that `GuardarDatos.getSonido()` is true and that the file already reads "sonido:true". The first test leaves the menu six times with the sound on, so that should hold. Then the later "sonido:false" can only come from the departure that follows the toggle. I split the comment so the toggle part still describes the toggle.

In the third test, the rebuilt file is only checked with `exists()`. If the rebuild wrote an empty or wrong file, that would still pass. I add a content check for "sonido:true" right after the first `getSonido` check. In the unreadable-file half, the comment claims the initial values override "the sound set off just before", but nothing checks that `setSonido(false)` turned it off. If that call had no effect, the true read after load would show nothing. An `assertFalse(GuardarDatos.getSonido())` between the two `enHilo` calls closes that gap. I keep it after `olvidarDatos()` and the set, so it checks exactly the state load has to override.

The exit test deletes the file, presses the button at 740, 50, waits up to 10000 ms for the loop thread, and checks only `archivo.exists()`. An exit that wrote an empty file, or stale values, would pass. I read `GuardarDatos.getSonido()` into a local before the press and assert afterwards that the file contains "sonido:" plus that value. Building the expected text from the in-memory value keeps the test independent of what the third test left. That is probably true here, since the third test ends with the sound on. I do not hard-code "sonido:true", because the point is that exit saves what is in memory.

Here are two concrete cases. Suppose the save on leaving the menu breaks. Under the present lines, the second test reads "sonido:false" left from the first departure, the replacement is a no-op, and load gives false, so the test passes. Under the new lines, `guardado.contains("sonido:true")` is false and the test fails at that check. Now suppose the menu's show reuses released fonts from the second opening onwards. Today the only check is on the first pair and it passes. With the new lines, the `assertNotSame` after the first reopening fails.

I considered resetting the file at the start of the second test to make it self-contained, for example by forcing the sound on. That would change the state the later tests rely on, and it would hide a broken first test rather than expose it, so I only assert the expected state. None of the new checks loosens or removes an existing one. The original combined font check becomes two stricter per-departure checks that cover the same first pair and more.

Nothing outside the test file changes. Everything called is already used here: `campo`, `liberada`, `abrir`, `tocar`, `enHilo`, `FileHandle.readString` and `GuardarDatos`. `assertNotSame` comes from the existing static import of `org.junit.Assert`, and the `BitmapFont` import is still used inside the loop. The test order and the file path stay as they are.

@@ -33,21 +33,30 @@
 		// 200 and 600, rows at y 305, 221 and 135.
 		float[][] botones = { { 200, 305 }, { 600, 305 }, { 200, 221 }, { 600, 221 }, { 200, 135 }, { 600, 135 } };
 		Pantalla[] menus = { juego.MENUMEMO, juego.MENUBURBUJA, juego.MENUFRUTAS, juego.MENUCARRERA, juego.MENUCORRER, juego.MENUSUB };
-		BitmapFont letra = campo(juego.MENU, "font"), titulo = campo(juego.MENU, "fontT");
 		for (int i = 0; i < botones.length; i++) {
+			// Every show builds its own fonts, so they are read again before each departure, and
+			// leaving the menu has to release what that show built.
+			BitmapFont letra = campo(juego.MENU, "font"), titulo = campo(juego.MENU, "fontT");
 			tocar(botones[i][0], botones[i][1]);
 			assertSame(menus[i], juego.getScreen());
+			assertTrue("font after button " + i, liberada(letra));
+			assertTrue("fontT after button " + i, liberada(titulo));
+			// The next show must not hand back the fonts just released.
 			abrir(juego.MENU);
+			assertNotSame(letra, campo(juego.MENU, "font"));
+			assertNotSame(titulo, campo(juego.MENU, "fontT"));
 		}
-		// Leaving the menu releases what its show built.
-		assertTrue(liberada(letra) && liberada(titulo));
 	}
 
 	@Test
 	public void b_elSonidoSeGuardaAlSalirDelMenuYSeLeeAlIniciar() throws Exception {
 		MiJuego juego = iniciar();
 		FileHandle archivo = Gdx.files.local(".Juegos/Datos.txt");
-		// Sound is on at this point, so the toggle at the bottom left turns it off.
+		// Sound is on at this point, and the file already says so since the menu was left with
+		// it on; otherwise the false read below could be left over from an earlier run.
+		assertTrue(GuardarDatos.getSonido());
+		assertTrue(archivo.readString().contains("sonido:true"));
+		// The toggle at the bottom left turns it off.
 		tocar(45, 45);
 		assertFalse(GuardarDatos.getSonido());
 		// Leaving the main menu for a game's menu is what writes the setting to the file.
@@ -57,10 +66,15 @@
 		tocar(45, 45);
 		assertTrue(GuardarDatos.getSonido());
 		abrir(juego.MENUMEMO);
+		// Leaving the menu again has to write the sound back on; without it the replacement below
+		// would change nothing and the false read after load would prove nothing.
+		String guardado = archivo.readString();
+		assertTrue(guardado.contains("sonido:true"));
+		assertFalse(guardado.contains("sonido:false"));
 
 		// The file is edited directly and the in-memory data dropped, so the false read after load
 		// can only come from the file.
-		archivo.writeString(archivo.readString().replace("sonido:true", "sonido:false"), false);
+		archivo.writeString(guardado.replace("sonido:true", "sonido:false"), false);
 		olvidarDatos();
 		enHilo(MiJuego::load);
 		assertFalse(GuardarDatos.getSonido());
@@ -75,12 +89,16 @@
 		enHilo(MiJuego::load);
 		assertTrue(archivo.exists());
 		assertTrue(GuardarDatos.getSonido());
+		// The rebuilt file has to hold the initial values too, not only exist.
+		assertTrue(archivo.readString().contains("sonido:true"));
 
 		// Content that cannot be read; load has to replace it with the initial values, which also
 		// overrides the sound set off just before.
 		archivo.writeString("{roto", false);
 		olvidarDatos();
 		enHilo(() -> GuardarDatos.setSonido(false));
+		// The sound really is off before load, or the true read after it would show nothing.
+		assertFalse(GuardarDatos.getSonido());
 		enHilo(MiJuego::load);
 		assertTrue(GuardarDatos.getSonido());
 		assertTrue(archivo.readString().contains("sonido:true"));
@@ -95,10 +113,13 @@
 		// The headless backend's loop thread; the exit button must let it finish within 10
 		// seconds.
 		Thread hilo = campo(Gdx.app, "mainLoopThread");
+		// What the exit writes has to be the setting in memory, not merely some file.
+		boolean sonido = GuardarDatos.getSonido();
 		tocar(740, 50);
 		hilo.join(10000);
 		assertFalse(hilo.isAlive());
 		assertTrue(archivo.exists());
+		assertTrue(archivo.readString().contains("sonido:" + sonido));
 	}
 
 	private static void olvidarDatos() throws Exception {
